At high latitudes around the solstices there is no sunrise or sunset, and the class quietly handles this badly. The horizon formula yields NaN and sunrise and sunset both turn into 00:00. The midnight sun is then drawn below the horizon for the afternoon and evening. Both countdowns claim the event comes at the next midnight, and callers cannot tell such a day from an ordinary one. Polar day and polar night should be recognised explicitly and visible to callers. The sun should stay up or down all day, and the countdowns should point to the real next sunrise and sunset.

Today the horizon crossing is computed with one expression: twelve hours times the arc cosine of (sin h − sin B · sin DK) / (cos B · cos DK), divided by pi. The comment right above it says what happens when that argument leaves −1..1. The result is NaN, and the later int casts turn NaN into 0. So on a polar day or night the sunrise and sunset hours and minutes come out as 0, aufgang_L and untergang_L are 0, and the two _Ende marks sit one hour after midnight. Nothing records that this happened. The zeros look like a real sunrise at midnight.

That silent fallback reaches the countdowns. At 15:00, aktuelleZeit is 54000000. aufgang_L is 0, which is not greater than that, so bis_sonnenaufgang becomes 0 + 86400000 − 54000000 = 32400000, nine hours. bis_sonnenuntergang gets the same value. During a polar night the true answer might be weeks. During a polar day there is no sunset for weeks either.

The sun position suffers as well. Sonnenstand_Berechnen is a chain of phases anchored on aufgang_L, aufgang_L_Ende, noon, untergang_L and untergang_L_Ende. With sunrise and sunset both at 0, the "before sunrise" phase can never match, and the dawn phase covers the first hour. In the afternoon none of the phases anchored on a sunset at 0 can match, so the sun probably lands in the closing night phase with light 0. A midnight-sun location would show darkness all afternoon.

I want polar day and polar night to be explicit states. Two public flags tell callers which case they are in. The sun path for those days should make sense: up all day in a polar day, down all day in a polar night. The countdowns should name the first later day on which the sun really rises and sets.

Detection follows from the formula. The acos argument is the cosine of the hour angle at which the sun reaches the altitude h of −50 arc minutes. Below −1, that altitude is never reached from above, so the sun stays up: polar day. Above 1, it is never reached from below: polar night. For a latitude of about 69.65° north at the June solstice, the argument is roughly (−0.0145 − 0.373) / 0.319 ≈ −1.21. At the December solstice it is roughly (−0.0145 + 0.373) / 0.319 ≈ 1.12. Checking the NaN afterwards would tell me that something is off, but not which of the two cases applies. So I keep the cosine itself.

The countdown search needs the same astronomy for other dates without overwriting the public fields. So I split the work. A private helper takes a date and returns sunrise and sunset in hours of the fixed UTC+2 zone, plus the cosine. The times are NaN when the cosine is out of range. Berechnen calls the helper, sets the flags from the cosine, and then runs the existing rounding into hours, minutes and the _L values.

I also considered re-running Berechnen for later days and restoring the fields afterwards. That would mean saving and restoring about a dozen fields and would be easy to break, so the split is cleaner.

For locations with a normal day, nothing changes numerically. The helper runs the same statements in the same order: JD, T, h, B, the equation of time (which writes DK), the arc cosine, local time, world time and the wrap into 0..24. Berlin's times, and the tests that check them within two minutes, therefore stay as they are.

The one side effect to document is DK. BerechneZeitgleichung writes it, and the helper reads it right after. Searching forward leaves DK holding a later day's value. That is harmless, because every calculation recomputes DK before reading it. Its doc comment still names Berechnen as the reader, so I correct it.

In the polar case I set sunrise and sunset to 0.0 on purpose before rounding. Hours, minutes, aufgang_L and untergang_L come out exactly as they do now, and code that prints or compares them still gets the same values. The difference is that this is now intended and documented on the flags, rather than an accident of casting NaN.

For the sun path I add a separate routine that Sonnenstand_Berechnen calls first when either flag is set. It goes through Set_SonnenStand, so the non-location wallpaper mode with its fixed angles keeps working unchanged.

In a polar day, the first half runs from 20 at midnight to 90 at noon, with light 0.8 rising to 1.0. The second half runs from 90 to 160, with light falling back to 0.8. These mirror the existing morning and afternoon phases. In a polar night, the morning runs from 270 to 330 and the afternoon from 210 to 270. Light goes from 0 up to a faint 0.1 at noon and back down.

Each half is chosen with a plain comparison against noon, so every time of day falls into one of them. That is unlike the strict chain, which leaves exact boundary times unmatched. All angles stay below 360, so the final wrap never triggers. The path does jump at midnight in a polar day (160 back to 20) and at noon in a polar night (330 to 210). I accept that, since the class explicitly does not aim for realism.

Worked through the new lines, a polar day at 15:00 gives prozentHelper = (54000000 − 43200000) / 43200000 = 0.25. The angle is 90 + 0.25 · 70 = 107.5 and the light is 1.0 − 0.25 · 0.2 = 0.95. A polar night at 09:00 gives 32400000 / 43200000 = 0.75, an angle of 270 + 0.75 · 60 = 315 and light 0.075.

For the countdowns in the polar case, I walk forward from aktuellesDatum, one day at a time for up to 366 days. Date normalises day numbers past the end of a month, so each step yields a valid date. The first day whose cosine lies within −1..1 wins. The count is the number of days ahead times tageslaenge, plus that day's event time in milliseconds, minus aktuelleZeit. Away from the pole itself a polar period lasts at most around half a year, so the search should succeed for such coordinates; at the pole every day is a polar day or night. If it does not, both counts become −1, which callers can recognise.

Like the existing countdown, the search is anchored on today's date, even when the object was built for another date. Using the unrounded hours instead of the minute-rounded _L values shifts the result by at most half a minute. The ordinary-day branch keeps its current arithmetic.

Some things stay out of scope. A 25-hour daylight-saving day can push aktuelleZeit slightly past tageslaenge, which makes the angle run a little past 160 or 270. That is harmless. The fixed UTC+2 offset is also left alone.

Tests should pin down several cases. Berlin keeps its current times and has both flags false. About 69.65° north, 18.96° east sets the polar-day flag on 21 June and the polar-night flag on 21 December, and in both cases the hours, minutes and _L values stay 0. With aktuellesDatum set to 0 and aktuelleZeit fixed, the sun positions should match the 107.5 and 315 above. The countdowns should be positive and longer than a day. With the location switched off, the fixed wallpaper angles should still come back.

@@ -18,7 +18,9 @@
     double RAD = Math.PI / 180;
     /**
      * Solar declination in radians, written by BerechneZeitgleichung and read right after by
-     * Berechnen, so the equation of time must be computed before the sunrise formula.
+     * Ereigniszeiten, so the equation of time must be computed before the sunrise formula. The
+     * search for the next day with sunrise leaves the value of a later day here; this is harmless
+     * because every calculation recomputes it before reading it.
      */
     double DK = 0;
 
@@ -38,6 +40,17 @@
     public int untergang_sekunden = 0;
     public long untergang_L = 0;
     public long untergang_L_Ende = 0;
+    /**
+     * True when the sun stays above the horizon for the whole computed day (polar day). Together
+     * with polarnacht it means there is no sunrise or sunset: the hour and minute values as well as
+     * aufgang_L and untergang_L are then 0, and bis_sonnenaufgang and bis_sonnenuntergang point to
+     * the first later day with sunrise and sunset, or are -1 if there is none within a year.
+     */
+    public boolean polartag = false;
+    /**
+     * True when the sun stays below the horizon for the whole computed day (polar night).
+     */
+    public boolean polarnacht = false;
     /**
      * Noon, 12 h * 3600000 ms, fixed regardless of location.
      */
@@ -100,21 +113,32 @@
 
         aktuelleZeit = aktuellesDatum_Und_Zeit - aktuellesDatum; //dann haben wir die vergangene Zeit seit 0 Uhr
 
-        // Once today's sunrise has passed, count to the same time tomorrow: sunrise 6:00
-        // (21600000) at 8:00 (28800000) gives 21600000 + 86400000 - 28800000 = 79200000, i.e. 22
-        // h.
-        if (aufgang_L > aktuelleZeit) {
-        bis_sonnenaufgang = aufgang_L - aktuelleZeit;
-        }
-        else {
-        bis_sonnenaufgang = (aufgang_L + 24 * 60 * 60 * 1000) - aktuelleZeit;
-        }
-
-        if(untergang_L > aktuelleZeit) {
-        bis_sonnenuntergang = untergang_L - aktuelleZeit;
-        }
-        else {
-        bis_sonnenuntergang = (untergang_L + 24 * 60 * 60 * 1000) - aktuelleZeit;
+        if (polartag || polarnacht) {
+            // No sunrise or sunset today: count to the first later day that has both.
+            double[] naechster = Naechster_Tag_Mit_Aufgang();
+            if (naechster == null) {
+                bis_sonnenaufgang = -1;
+                bis_sonnenuntergang = -1;
+            } else {
+                long bis_tagesbeginn = (long) naechster[0] * tageslaenge - aktuelleZeit;
+                bis_sonnenaufgang = bis_tagesbeginn + Math.round(naechster[1] * 60 * 60 * 1000);
+                bis_sonnenuntergang = bis_tagesbeginn + Math.round(naechster[2] * 60 * 60 * 1000);
+            }
+        } else {
+            // Once today's sunrise has passed, count to the same time tomorrow: sunrise 6:00
+            // (21600000) at 8:00 (28800000) gives 21600000 + 86400000 - 28800000 = 79200000, i.e.
+            // 22 h.
+            if (aufgang_L > aktuelleZeit) {
+                bis_sonnenaufgang = aufgang_L - aktuelleZeit;
+            } else {
+                bis_sonnenaufgang = (aufgang_L + 24 * 60 * 60 * 1000) - aktuelleZeit;
+            }
+
+            if (untergang_L > aktuelleZeit) {
+                bis_sonnenuntergang = untergang_L - aktuelleZeit;
+            } else {
+                bis_sonnenuntergang = (untergang_L + 24 * 60 * 60 * 1000) - aktuelleZeit;
+            }
         }
 
         if (aktuelleZeit >= aufgang_L && aktuelleZeit >= untergang_L) {
@@ -184,10 +208,13 @@
 
     /**
      * Comparisons are strict; at exactly a boundary time no phase matches and sonnenstand keeps
-     * its previous value.
+     * its previous value. During a polar day or night the phases around sunrise and sunset do not
+     * apply and Polarstand_Berechnen takes over.
      */
     public void Sonnenstand_Berechnen() {
-        if (aktuelleZeit < aufgang_L) {
+        if (polartag || polarnacht) {
+            Polarstand_Berechnen();
+        } else if (aktuelleZeit < aufgang_L) {
             // Before sunrise the angle runs from 270 to 360, which the wrap below turns into 0 at
             // sunrise.
             Set_SonnenStand(0, aufgang_L, 270, 90, 0f, 0f);
@@ -207,6 +234,31 @@
         // expected from the phases above.
         if (sonnenstand >= 360) {
             sonnenstand = sonnenstand - 360;
+        }
+    }
+
+
+    /**
+     * Sun path for days without sunrise or sunset. In a polar day the sun stays above the horizon:
+     * low in the east at midnight, highest at noon, low in the west before the next midnight, and
+     * the light never drops below 0.8. In a polar night it stays below the horizon and only a faint
+     * glow around noon is left. Both halves together cover every time of day.
+     */
+    private void Polarstand_Berechnen() {
+        if (polartag) {
+            if (aktuelleZeit < hoechststand) {
+                Set_SonnenStand(0, hoechststand, 20, 70, 0.8f, 0.2f);
+            } else {
+                Set_SonnenStand(hoechststand, tageslaenge, 90, 70, 1.0f, -0.2f);
+            }
+        } else {
+            if (aktuelleZeit < hoechststand) {
+                // Rises from the lowest point towards the eastern horizon without reaching it.
+                Set_SonnenStand(0, hoechststand, 270, 60, 0f, 0.1f);
+            } else {
+                // Starts short of the western horizon and sinks back to the lowest point.
+                Set_SonnenStand(hoechststand, tageslaenge, 210, 60, 0.1f, -0.1f);
+            }
         }
     }
 
@@ -310,20 +362,24 @@
         return dRA;
     }
 
-    private void Berechnen(int jahr, int monat, int tag, int stunde, int minute, double sekunde) {
-        //Berechnet alle notwendigen DAten für einen Ephemeris Job!
-
+    /**
+     * Sunrise and sunset in hours of the fixed UTC+2 zone for one date, each within 0..24,
+     * followed by the cosine of the hour angle at the horizon. If that cosine lies outside -1..1
+     * the day has no sunrise or sunset (below -1 polar day, above 1 polar night) and both times
+     * are NaN. Writes DK as a side effect and touches no other field.
+     */
+    private double[] Ereigniszeiten(int jahr, int monat, int tag, int stunde, int minute, double sekunde) {
         double JD, JD2000;
         double h;
         double T, B;
         double Zeitdifferenz;
         double Zeitgleichung;
+        double CosStundenwinkel;
         double AufgangOrtszeit, UntergangOrtszeit;
         double AufgangWeltzeit, UntergangWeltzeit;
         double Zeitzone, GeographischeLaenge;
         double Aufgang, Untergang;
         double SZ;
-        int AufgangStunden, UntergangStunden, AufgangMinuten, UntergangMinuten;
 
         JD2000 = 2451545.0;
         JD = JulianischesDatum(jahr, monat, tag, stunde, minute, sekunde);
@@ -343,9 +399,15 @@
 
          SZ = Zeitgleichung * 60.0;  //Zeitgleichung in Minuten
 
-        // Half the day length in hours. If the acos argument leaves -1..1 (no sunrise or sunset at
-        // that latitude) the result is NaN, and the int casts below then give 0.
-        Zeitdifferenz = 12.0 * Math.acos((Math.sin(h) - Math.sin(B) * Math.sin(DK)) / (Math.cos(B) * Math.cos(DK))) / pi;
+        // Cosine of the hour angle at which the sun crosses the altitude h; outside -1..1 that
+        // altitude is never reached on this day and acos would give NaN.
+        CosStundenwinkel = (Math.sin(h) - Math.sin(B) * Math.sin(DK)) / (Math.cos(B) * Math.cos(DK));
+        if (CosStundenwinkel < -1.0 || CosStundenwinkel > 1.0) {
+            return new double[]{Double.NaN, Double.NaN, CosStundenwinkel};
+        }
+
+        // Half the day length in hours.
+        Zeitdifferenz = 12.0 * Math.acos(CosStundenwinkel) / pi;
         AufgangOrtszeit = 12.0 - Zeitdifferenz - Zeitgleichung;
         UntergangOrtszeit = 12.0 + Zeitdifferenz - Zeitgleichung;
 
@@ -358,6 +420,26 @@
         Untergang = UntergangWeltzeit + Zeitzone;
         if (Untergang < 0.0) Untergang = Untergang + 24.0;
         else if (Untergang >= 24.0) Untergang = Untergang - 24.0;
+        return new double[]{Aufgang, Untergang, CosStundenwinkel};
+    }
+
+    private void Berechnen(int jahr, int monat, int tag, int stunde, int minute, double sekunde) {
+        //Berechnet alle notwendigen DAten für einen Ephemeris Job!
+
+        double Aufgang, Untergang;
+        int AufgangStunden, UntergangStunden, AufgangMinuten, UntergangMinuten;
+
+        double[] zeiten = Ereigniszeiten(jahr, monat, tag, stunde, minute, sekunde);
+        polartag = zeiten[2] < -1.0;
+        polarnacht = zeiten[2] > 1.0;
+        Aufgang = zeiten[0];
+        Untergang = zeiten[1];
+        // Without sunrise and sunset all clock values are set to midnight on purpose; the sun
+        // position then comes from Polarstand_Berechnen and the countdowns from the next normal day.
+        if (polartag || polarnacht) {
+            Aufgang = 0.0;
+            Untergang = 0.0;
+        }
 
         //Hier werden die nachkommastellen weggeworfen!
 
@@ -394,4 +476,22 @@
         untergang_L = untergang_minuten * 60 * 1000 + untergang_stunden * 60 * 60 * 1000;
         untergang_L_Ende = untergang_L + 1 * 60 * 60 * 1000;
     }
+
+    /**
+     * Searches the days after aktuellesDatum, up to one year ahead, for the first one with sunrise
+     * and sunset. Returns the number of days ahead followed by that day's sunrise and sunset in
+     * hours, or null if every day in that range is a polar day or night.
+     */
+    private double[] Naechster_Tag_Mit_Aufgang() {
+        Date heute = new Date(aktuellesDatum);
+        for (int tage = 1; tage <= 366; tage++) {
+            // Date carries day numbers past the end of the month over into the following months.
+            Date datum = new Date(heute.getYear(), heute.getMonth(), heute.getDate() + tage);
+            double[] zeiten = Ereigniszeiten(datum.getYear() + 1900, datum.getMonth() + 1, datum.getDate(), 0, 0, 0);
+            if (zeiten[2] >= -1.0 && zeiten[2] <= 1.0) {
+                return new double[]{tage, zeiten[0], zeiten[1]};
+            }
+        }
+        return null;
+    }
 }
